The shared answer helper in the test-screen tests fails in misleading ways on unexpected screens. If a complete question shows no blank, the test dies with a bare index error. If no choice fits the wanted right or wrong answer, nothing is picked, check is pressed anyway, and the failure appears later under an unrelated assertion. Such mismatches should fail at once, with the texts involved.

The answer helper drives every question kind, and two of its steps rest on guesses about the screen that it never checks. For a complete question it takes the shown line from txtWord, splits it on spaces and uses indexOf("_____") as an index into the line's own words. If the blank is written another way, carries punctuation, or the shown line has more words than the line, the lookup yields -1 or an out-of-range position. The test then stops with an ArrayIndexOutOfBoundsException that shows neither text. The second step is the pick loop, which clicks the first choice whose equality with word matches right. If no choice qualifies, the loop ends without clicking, and btn_check is pressed with nothing chosen. Whatever breaks next is reported far from the cause, for example as a missing sound or a panel that is not visible in answerRight, or a goOn that quietly does nothing.

Take a shown line "a b c" with no blank for the line "a b c". Today indexOf gives -1 and the test fails with "Index -1 out of bounds for length 3". With the guard it fails with a message that quotes both the shown line and the line. In a second case the word is "réservation." but the radio buttons read "réservation". Today a right answer picks nothing and the check runs on an empty selection. With the new check the helper fails at once with a message saying no choice equals "réservation.".

I keep both guards inside answer rather than in goOn. Asserting that a panel is visible in goOn would wrongly fire in two places: after say questions, and after the third lost life, where the last panel is deliberately left to the caller's btn_go3. Flagging the missing pick where it happens is more precise anyway. The picked flag starts true when texts is empty, so true/false questions pass: their click already happened in the else branch. Say questions return before the loop, so they are untouched. The blank check requires the index to be at least 0 and below the number of the line's words. That is exactly the range the array access needs, so a shown line with no blank and a shown line with too many words are both caught.

This tightens the helper and drops no check. A run where a pick was made behaves as before and clicks the same choice. The comment saying the loop does nothing for true/false is updated to say that an empty texts array also counts as already picked. The complete tests still do their own inline blank lookup. Those lookups see the same screens, but they run before the helper is called or without calling it at all, so those tests can still reach their own lookups with a bad screen.

What this pins down is that every answered complete question has a blank aligned with the line's words. It also pins down that a right or wrong answer to a listen or complete question always picks something.

@@ -121,7 +121,13 @@
             texts = buttons = new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
             // The answer is the line's word at the blank's position in the shown line. For
             // example, line "a b c" shown as "a _____ c" gives index 1, which is "b".
-            word = word.split(" ")[Arrays.asList(text(q, R.id.txtWord).split(" ")).indexOf("_____")];
+            String shown = text(q, R.id.txtWord);
+            int blank = Arrays.asList(shown.split(" ")).indexOf("_____");
+            String[] words = word.split(" ");
+            // A shown line without a blank, or with the blank past the line's last word, would
+            // otherwise stop with a bare index error, so the mismatch is reported with both texts.
+            assertTrue("no blank in \"" + shown + "\" for \"" + word + "\"", blank >= 0 && blank < words.length);
+            word = words[blank];
         } else {
             // own tells whether the shown meaning belongs to the line. Clicking true exactly when
             // own equals right gives the correct judgement for a right answer and the opposite for
@@ -130,13 +136,19 @@
             AppHost.click(view.findViewById(own == right ? R.id.btnTrue : R.id.btnFalse));
         }
         // A wrong answer clicks the first choice that differs from the word. For true/false, texts
-        // stays empty, so this loop does nothing.
+        // stays empty, so this loop does nothing and the judgement clicked above counts as the
+        // pick.
+        boolean picked = texts.length == 0;
         for (int i = 0; i < texts.length; i++) {
             if (text(q, texts[i]).equals(word) == right) {
                 AppHost.click(view.findViewById(buttons[i]));
+                picked = true;
                 break;
             }
         }
+        // Without a fitting choice the check would run on an empty selection and fail later at an
+        // unrelated assertion, so it fails here with the word that was looked for.
+        assertTrue((right ? "no choice equals \"" : "no choice differs from \"") + word + "\"", picked);
         AppHost.click(view.findViewById(R.id.btn_check));
     }
 
